Every method in the label value view repeats the same hot-fix preamble: build an argument array, copy `changeRedirect` into a local, ask `PatchProxy` whether a patch applies, and dispatch to it. Each copy repeats the method's identifier string in two places, so one mistyped copy would quietly break patching for that method. The class is short, but this ceremony is most of it and hides what each constructor and `setLabelValue` actually do. The hook should live in one place, with each method naming only its arguments and identifier. Callers, method identifiers and flag values must stay the same.

The class does little: the three-argument constructor inflates `item_food_label_value` into itself and binds `mLabelValue` through ButterKnife. The shorter constructors chain into it, and `setLabelValue` writes a string into the bound TextView. Yet each of the four methods opens with the same six-line block. It builds an `Object[]` of its parameters, copies the static `changeRedirect` into a local `changeQuickRedirect`, calls `PatchProxy.isSupport` with the array, `this`, the redirect, `false`, a 32-character method id and a long flag, and, if that is true, calls `PatchProxy.accessDispatch` with the same array, redirect and id and returns.

The blocks differ only in the argument array, the id string and the flag. The constructors pass 6917529027641081856L and `setLabelValue` passes 4611686018427387904L. The id appears twice in each block, once for the check and once for the dispatch. If the two ever drift apart, for instance by a copy-and-paste slip when a constructor is added, the check and the dispatch would refer to different methods. Nothing in the code would flag it. That is the real weakness: the hook's shape is written out four times, while each method's own contribution is a single line of identifying data.

I plan to add one private instance method, `dispatchPatch`, that takes the argument array, the method id and the flag. It reads `changeRedirect` into a local just as the blocks do now and performs the same `isSupport` check. On success it calls `accessDispatch` with the same array, redirect and id and returns true. Otherwise it returns false. Each method then shrinks to a single `if (dispatchPatch(new Object[]{...}, "<id>", <flag>)) { return; }`. Because the id is passed once, check and dispatch can no longer disagree. The helper goes near the top of the class, after the static block, with a short comment that tells the caller to return when it yields true.

I considered removing the hook from the chained constructors, since they do nothing after the patch check anyway. I am not doing that. The ids are what a hot-fix patch probably keys on, so every id, every flag and every argument array must reach `PatchProxy` exactly as before. That includes the boxed `new Integer(defStyleAttr)` in the three-argument constructor. I also considered a shared utility in another class, but that would touch code outside this view. A private method keeps the change local and leaves all public names intact. `mLabelValue`, `changeRedirect` and the three constructors keep their signatures, so the generated `FoodLabelItemValue_ViewBinding` and both `FoodLabelMultiSelectView` callers, which do `new FoodLabelItemValue(getContext())` followed by `setLabelValue(...)`, compile and behave as they do now.

Calling an instance method from a constructor is legal here because every call sits after the `super(...)` or `this(...)` call. The helper reads only the static `changeRedirect` and touches no instance state, so there is no half-initialised-object risk. It is private, so no subclass can override it. The order of work in each constructor is unchanged. In the three-argument one, the patch check still runs before inflation. The existing comment still holds: when a patch dispatches there, the layout is never inflated and `mLabelValue` stays null. The comment in the two-argument constructor, saying the delegated constructor has already inflated before the check, also remains true.

Two inputs show the behaviour. With `changeRedirect` null and no patch installed, `new FoodLabelItemValue(ctx)` goes through the one-argument, two-argument (`attrs` null) and three-argument (`defStyleAttr` -1) paths. It inflates, binds `mLabelValue`, and then runs the two outer checks, which fall through. A later `setLabelValue("a, b")` shows "a, b". Under the new lines the same chain runs with the same arguments, inflation still happens, and the text is the same. Now suppose a patch claims the id "b5f61037063a6aaf77c9943787902af6". Today the three-argument constructor dispatches and returns before inflating. With the helper it gets the same `isSupport` answer, makes the same `accessDispatch` call with `{ctx, null, -1}`, and returns at the same point.

`setLabelValue` keeps its comment about relying on the bound `mLabelValue` and TextView showing null as empty text. Only its preamble is replaced, and its flag stays 4611686018427387904L. Its argument array is still a one-element array holding the string, even when the string is null. `new Object[]{labelValue}` with a null `labelValue` gives a one-element array containing null, just like the current initializer.

Nothing else in the class needs to change. The `PatchProxy` and `ChangeQuickRedirect` imports stay in use, because the helper uses both. No import is added, since array creation needs none. The static `PaladinResolver.record` block and the inflate-and-bind call stay as they are.

A test should pin down that each of the four methods still reports its own id and flag. The harness would install a `changeRedirect` stub that records every `isSupport` call and returns false. Constructing with the one-argument constructor should record the three constructor ids, with the three-argument one first, then the two-argument one, then the one-argument one, all with 6917529027641081856L. `setLabelValue` should record its id with 4611686018427387904L. A second case would have the stub return true for one id and check that `accessDispatch` receives that same id and the same argument array. That case guards exactly the drift this change removes.

@@ -33,36 +33,41 @@
         PaladinResolver.record("48291c93535b16e6581696d6c42946b0");
     }
 
+    /**
+     * Asks PatchProxy whether a patch replaces the method identified by methodId and, if so, runs
+     * the patch with args. Returns true when the patch ran, in which case the caller must return
+     * without doing its own work.
+     */
+    private boolean dispatchPatch(Object[] args, String methodId, long flags) {
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, flags)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+            return true;
+        }
+        return false;
+    }
+
     public FoodLabelItemValue(Context context, @Nullable AttributeSet attrs) {
         // The delegated constructor has already inflated and bound the layout before the patch
         // check below runs, so a dispatch here cannot skip that work.
         this(context, attrs, -1);
-        Object[] objArr = {context, attrs};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d8c6a7d4dba205cbab1d2e27d5869192", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d8c6a7d4dba205cbab1d2e27d5869192");
+        if (dispatchPatch(new Object[]{context, attrs}, "d8c6a7d4dba205cbab1d2e27d5869192", 6917529027641081856L)) {
             return;
         }
     }
 
     public FoodLabelItemValue(Context context) {
         this(context, null);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e5dae451f5526d2cdd2cac6bb6e00da3", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e5dae451f5526d2cdd2cac6bb6e00da3");
+        if (dispatchPatch(new Object[]{context}, "e5dae451f5526d2cdd2cac6bb6e00da3", 6917529027641081856L)) {
             return;
         }
     }
 
     public FoodLabelItemValue(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        Object[] objArr = {context, attrs, new Integer(defStyleAttr)};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         // When PatchProxy dispatches here instead, the layout is never inflated and mLabelValue
         // stays null, so setLabelValue would fail.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b5f61037063a6aaf77c9943787902af6", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b5f61037063a6aaf77c9943787902af6");
+        if (dispatchPatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, "b5f61037063a6aaf77c9943787902af6", 6917529027641081856L)) {
             return;
         }
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
@@ -73,10 +78,7 @@
     }
 
     public void setLabelValue(String labelValue) {
-        Object[] objArr = {labelValue};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e4860162c73d8fb3de3b136acaada74f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e4860162c73d8fb3de3b136acaada74f");
+        if (dispatchPatch(new Object[]{labelValue}, "e4860162c73d8fb3de3b136acaada74f", 4611686018427387904L)) {
             return;
         }
         // Relies on mLabelValue having been bound by the constructor; TextView shows a null string
